The default column mode and the bpc_convert mode are described as producing the same layout, but they don't. In the default mode every line adds a space even when it has no selected column. The newline after "." comes before that space, so each following output line starts with a space. A blank line after "." adds an extra line break. In bpc_convert, a line made only of tabs crashes, and a line with an empty first column adds a stray space. Lines that carry no word should add nothing, and both modes should lay out words identically ("word . " then a newline).

The file rebuilds plain text in three ways, and two of them are meant to behave the same. The header says bpc_convert joins the first tab column with spaces and breaks the line after ".", and that in the default mode column c is "joined the same way". The bpc branch does this directly. It appends cols[0], then a space, then a newline when the word is ".". Its own comment gives the expected shape: "ketab" and "." rebuild "ketab . " followed by a newline.

The default branch is written differently, and its comments admit the differences. It tokenizes each line on spaces and tabs, appends the token at selectedCol, and records in lastWasPeriod whether that token was ".". After the tokenizer loop it appends a newline if the flag is set, and then always appends a space. The flag lives outside the loop and is never reset. There are three consequences. A line of "Ali" followed by a line of "." gives "Ali .", a newline, and then a space that starts the next output line. A blank line, or any line shorter than selectedCol + 1 columns, still adds a space. When such a line follows ".", the stale flag adds another newline. A run of blank lines after a sentence end therefore becomes a run of line breaks, each followed by a space. None of this is "the same way" as bpc_convert.

The bpc branch has its own weaknesses with lines that carry no word. It only skips lines of length zero. A line that is nothing but tabs, such as a single "\t", splits into an array of length zero, because String.split with the default limit drops trailing empty strings. cols[0] then throws ArrayIndexOutOfBoundsException and the whole run dies. A line that starts with a tab has an empty first column, and a line of spaces has a blank one. In both cases the branch appends the blank word plus a space, which leaves a doubled space in the output.

The root cause is that the layout rule is written twice, slightly differently, and neither copy checks whether the line actually yielded a word. I will put the rule in one private helper, appendWord. It appends the word and a space, then a newline if the word is ".". Both branches will call it, and only when they have a non-blank word. That makes "joined the same way" true by construction. The other option is to patch the default loop in place, by resetting lastWasPeriod each line and moving the space before the newline. That would still leave two copies to drift apart again, and it would still emit a space for lines that have no column.

In the default branch I drop the flag completely. The tokenizer loop now stops at the selected column and stores it in a local word, which stays null when the line is too short. After the loop the line contributes appendWord(output, word) or nothing at all. The loop condition also stops once the word is found, because the later tokens were never used. The long comment about the newline coming before the space becomes false and is replaced by one that states the new rule with the same "Ali" example. The comment about the flag not being reset goes away along with the flag.

In the bpc branch I split first and then skip the line when the array is empty or cols[0].trim() is empty. That one check covers the old line.length() == 0 case as well, since "" splits into a single empty string. So the separate length test is no longer needed. The word itself is still appended untrimmed, exactly as cols[0] was before, so a word with surrounding spaces inside its column keeps them as it does today. The existing comment about BpcTagger output stays true.

Here is an example for the default mode with c=0, where the input lines are "Ali NNP", ". PUNC", an empty line and "raft VBD". Today the output is "Ali", space, ".", newline, space, newline, space, "raft", space. The empty line sees the stale period flag, so it produces the second newline and the extra space. After the change the output is "Ali . ", a newline, and then "raft ". For bpc_convert with the lines "ketab\tNN", "\t" and ".\tPUNC", today's code throws on the second line. After the change the output is "ketab . " followed by a newline.

There are edge cases to check. A negative c= value never matches a column. Today that gives one space per input line, and after the change it gives an empty output, which is the honest result for a column that never exists. A final line that is not "." still leaves a trailing space, as both modes did before. The ptt_convert branch is untouched. The missing-input case and argument parsing are untouched too, and so are result.txt as the default output and the help text. Main calls TextExtractor.main with newArgs, so that entry point keeps working. Only the text written for the two column modes differs.

The header comment needs a small correction. It should say that bpc_convert and the default mode skip lines whose column holds no word. That is a behaviour a user of the command would notice, so it belongs in the description.

A test should pin down four things. The default mode with a blank line after "." should produce exactly one newline and no leading space on the next line. A line shorter than the selected column should add nothing. bpc_convert given a tab-only line should not throw. Both modes given equivalent input should produce identical strings.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds plain text from tagged files, in a mode chosen by the a= argument. ptt_convert copies
  * each line with every span from '@' up to the next space removed. bpc_convert joins the first tab
- * column of each non-empty line with spaces and breaks the line after ".". With no recognised
- * action, column c of each line is joined the same way. The i= value is a file path when that file
- * exists and is otherwise the input text, and the result goes to result.txt unless o= is given.
+ * column of each line with spaces and breaks the line after ".". With no recognised action, column c
+ * of each line is joined the same way. In both of these modes a line whose column holds no word adds
+ * nothing. The i= value is a file path when that file exists and is otherwise the input text, and
+ * the result goes to result.txt unless o= is given.
  */
 package iust.nlp.amira;
 
@@ -74,40 +75,44 @@
 			}
 		else if (pttConvert == 2) {
 			for (String line : inputLines) {
-				if (line.length() == 0)
-					continue;
 				// This reads the output of BpcTagger, where the first column is the word, so
 				// "ketab NN NP" and ". PUNC PUNC" rebuild "ketab . " followed by a newline.
 				String[] cols = line.split("\t");
-				output.append(cols[0]).append(' ');
-				if (cols[0].equals("."))
-					output.append('\n');
+				// An empty line or a line of only tabs splits into no usable column, and one that
+				// starts with a tab has an empty first column; none of them carries a word.
+				if (cols.length == 0 || cols[0].trim().length() == 0)
+					continue;
+				appendWord(output, cols[0]);
 			}
 		} else {
-			// The flag is not reset per line. A line with too few columns keeps the previous
-			// value, so a blank line after "." adds another newline.
-			boolean lastWasPeriod = false;
 			for (String line : inputLines) {
 				StringTokenizer stringTokenizer = new StringTokenizer(line, " \t");
+				String word = null;
 				int colNum = 0;
-				while (stringTokenizer.hasMoreElements()) {
+				while (word == null && stringTokenizer.hasMoreElements()) {
 					String col = stringTokenizer.nextToken();
-					if (selectedCol == colNum) {
-						output.append(col);
-						lastWasPeriod = col.equals(".");
-					}
+					if (selectedCol == colNum)
+						word = col;
 					colNum++;
 				}
-				// The newline comes before the separating space, so each new line of output after
-				// a "." starts with a space: "Ali" then "." gives "Ali ." plus a newline and a
-				// space.
-				if (lastWasPeriod)
-					output.append('\n');
-				output.append(' ');
+				// A line without the selected column, such as a blank line, carries no word and adds
+				// nothing, so "Ali" then "." gives "Ali . " followed by a newline.
+				if (word != null)
+					appendWord(output, word);
 			}
 		}
 
 		DataConverter.writeFileContentsFromString(result, output.toString());
+	}
+
+	/**
+	 * Appends one word followed by a space, and breaks the line after a ".", so "ketab" and "." give
+	 * "ketab . " followed by a newline.
+	 */
+	private static void appendWord(StringBuilder output, String word) {
+		output.append(word).append(' ');
+		if (word.equals("."))
+			output.append('\n');
 	}
 
 	private static void showHelp() {
